The two listings of an attendee's interest selections within a set, one limited to active selections and one including inactive ones, are written out separately even though they differ in a single condition. The two count methods likewise repeat the same steps for reading a total. Anyone who changes the join, the shared conditions or the way totals are read has to remember every copy, and the listings can drift apart unnoticed. State each shared part once. Every listing must return the same rows, and every count the same number, as today, with no change for callers.

getMyInterestListingData and getMyInterestListingDataWithInactive do almost the same thing. Each opens UserInfoDB through getQPDatabaseWithAttachedDB, selects everything from MyInterests, inner joins ConferenceDB.LikeMindedInterests on interestId, and filters on likeMindedId, on an active LikeMindedInterests row and on attendeeId. The only real difference is that the first also requires qmActive to be 1 on MyInterests. A reader has to compare the two chains call by call to discover that, because nothing in the code says the second is simply the first with one condition fewer.

The duplication also hides a dependency. The attach call has to come before the query, since the join names a table in ConferenceDB, and only the first method explains this. In the second, the same call stands without a comment and its result is unused, so it looks like something that could be tidied away. Keeping the call, its explanation and the join that needs it in one place removes that trap.

I want a private method that does the attaching and returns the unexecuted query with the three shared conditions. The active listing then appends its MyInterests condition and executes, and the inclusive listing executes straight away. That makes the difference between them the only thing each method states. I considered one method with a boolean for including inactive rows, but the flag would put a branch in the middle of a fluent chain and make the call sites harder to read. Having the active listing filter the rows of the other one is worse, because both return a Cursor and the database is the right place to filter.

The order of the conditions is worth preserving. Today the active listing adds likeMindedId, then the LikeMindedInterests flag, then attendeeId, then the MyInterests flag. Since the extra condition already comes last, appending it to the shared query gives the same sequence. With likeMindedId "3" and attendeeId "A7", the present active chain asks for likeMindedId "3", LikeMindedInterests qmActive "1", attendeeId "A7" and MyInterests qmActive "1"; the new one asks for exactly those four in that order. The inclusive listing asks for the first three, before and after.

The counts are a smaller case of the same thing. Both getNumberOfSets and the count of an attendee's active selections run a COUNT(*) query, take getInt(0), close the cursor and return the number. The queries themselves differ in table and conditions, so I leave those where they are and share only the reading step. If the result row holds 5, both versions read 5, close the cursor and return 5; a row holding 0 gives 0 in the same way. The shared step takes a Cursor, so each method still shows its whole query.

I am deliberately not altering how the total is read. There is no call to move to the first row before getInt(0), so execute probably hands back a cursor already positioned there, and the shared method keeps relying on that. The sortOrder ordering on the set count looks unnecessary for a single total, but removing it is a separate question from the repetition, so it stays.

For the split between building and executing to work, setWhereClause has to return the query type itself. The existing chains go on calling setters and finally execute on what it returns, so this is very likely, and compiling will settle it. Both new methods can be private, which leaves the public signatures alone. The two components that construct this DAO keep passing the same four arguments.

A test should give one attendee an active and an inactive selection in the same set, both joined to active LikeMindedInterests rows. The active listing should return one row and the inclusive listing two. A further selection whose LikeMindedInterests row is inactive should appear in neither, and selections belonging to another attendee or another set should stay out as well. For the counts, a known number of active rows and an empty table are enough, along with a check that the cursor is closed after reading.

@@ -95,34 +95,30 @@
 
     @Override
     public Cursor getMyInterestListingData(String likeMindedId, String attendeeId) {
+        return createMyInterestListingQuery(likeMindedId, attendeeId)
+                .setWhereClause("MyInterests", "qmActive", "1")
+                .execute();
+    }
+
+    @Override
+    public Cursor getMyInterestListingDataWithInactive(String likeMindedId, String attendeeId) {
+        return createMyInterestListingQuery(likeMindedId, attendeeId).execute();
+    }
+
+    /**
+     * The attendee's selections within one set, whether or not a selection is still active.
+     */
+    private QMDatabaseQuery createMyInterestListingQuery(String likeMindedId, String attendeeId) {
         // The database is opened with attachments first, so the query on UserInfoDB can name
         // ConferenceDB.LikeMindedInterests in its join.
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-        Cursor cursor = createDatabaseQuery("UserInfoDB")
+        return createDatabaseQuery("UserInfoDB")
                 .setSelect("*")
                 .setFrom("MyInterests")
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ConferenceDB.LikeMindedInterests", "interestId")
                 .setWhereClause("likeMindedId", likeMindedId)
                 .setWhereClause("LikeMindedInterests", "qmActive", "1")
-                .setWhereClause("attendeeId", attendeeId)
-                .setWhereClause("MyInterests", "qmActive", "1")
-                .execute();
-
-        return cursor;
-    }
-
-    @Override
-    public Cursor getMyInterestListingDataWithInactive(String likeMindedId, String attendeeId) {
-        getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-        Cursor cursor = createDatabaseQuery("UserInfoDB")
-                .setSelect("*")
-                .setFrom("MyInterests")
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "ConferenceDB.LikeMindedInterests", "interestId")
-                .setWhereClause("likeMindedId", likeMindedId)
-                .setWhereClause("LikeMindedInterests", "qmActive", "1")
-                .setWhereClause("attendeeId", attendeeId)
-                .execute();
-        return cursor;
+                .setWhereClause("attendeeId", attendeeId);
     }
 
     @Override
@@ -133,9 +129,7 @@
 				.setFrom("MyInterests")
 				.setWhereClause("attendeeId", attendeeId)
 				.setWhereClause("qmActive", "1").execute();
-		int total = cursor.getInt(0);
-		cursor.close();
-		return total;
+		return readTotal(cursor);
 	}
 	
 	@Override
@@ -152,9 +146,7 @@
 		Cursor cursor = createDatabaseQuery("ConferenceDB").setSelect("COUNT(*)")
 				.setFrom("LikeMinded").setWhereClause("qmActive", "1")
 				.setOrderBy("sortOrder").execute();
-		int total = cursor.getInt(0);
-		cursor.close();
-		return total;
+		return readTotal(cursor);
 	}
 
 	@Override
@@ -209,4 +201,13 @@
         return new QMDatabaseQuery(getDbContext(), databaseName, getDBManager());
     }
 
+    /**
+     * Reads the total of a COUNT(*) query from its single row, then closes the cursor.
+     */
+    private int readTotal(Cursor cursor) {
+        int total = cursor.getInt(0);
+        cursor.close();
+        return total;
+    }
+
 }
